On the change-password screen, the confirm button's look does not follow what has been typed. It depends on whether the repeat field has focus, and otherwise only on the new password not being empty. A fully filled form looks disabled as soon as the user goes back to another field, while a form with an empty old password can look ready.

The button should look enabled exactly when all three password fields contain text, whichever one has focus, and should update as the user types or clears. It should look disabled when the screen opens empty. It must stay clickable at all times, as now.

The confirm button has two looks, bg_btn_save_enable3dp and bg_btn_save_disenable3dp, and the only code in initViews that picks between them is a focus listener on modifyNewTo. The listener runs when the repeat field gains or loses focus and at no other moment. The button's look is therefore a snapshot of the last focus change and says little about the form as it stands.

Two separate faults follow. The first is the trigger: typing does not move focus, so nothing typed while a field keeps focus can change the look. The second is the condition. On gaining focus the listener checks only that modifyNew is not empty, ignoring modifyObsolete and the repeat field itself, and on losing focus it always applies the disabled look, whatever the fields hold.

Take a user who types "old12345" as the old password and "abc12345" as the new one, then moves to the repeat field. The present listener sees a new password of length 8 and shows the enabled look while the repeat field is still empty. The user types "abc12345" there, then taps back into the old password to check it. The repeat field loses focus and the button turns to its disabled look, although all three fields are filled. With the new condition the lengths on entering the repeat field are 8, 8 and 0, so the button looks disabled; the first character typed there makes them 8, 8 and 1 and it looks enabled, and going back to the old password changes nothing.

The opposite mistake is just as easy to reach. With the old password left empty and "abc12345" in the new field, focusing the repeat field gives the enabled look today, and it keeps it for as long as focus stays there. Under the new rule the old password has length 0, so the button keeps the disabled look until something is typed into that field, even if the other two already match.

I want the look to be a function of the three fields' contents, worked out in one place and refreshed whenever any of them changes. A TextWatcher fits, because it fires on typing, deleting and pasting alike. One shared instance is enough: it only needs to say that something changed, so afterTextChanged calls updateConfirmStyle, and that method reads all three lengths itself. The other two callbacks have nothing to do and stay empty.

I considered keeping the focus listener and attaching a version of it to all three fields with a better condition. That would still leave the look stale between focus changes: the last character typed into the last field would not light the button until the user left that field, which is precisely when they are reaching for the button. Focus is the wrong signal here, so the listener goes away entirely. Leaving it beside the watcher would be worse, since its losing-focus branch would overwrite a correct enabled look.

The condition stays at "contains text" and does not take in password format or whether the two new entries match. The existing comment says the styling never blocks clicks, and I keep that property: only setBackgroundResource is called, never setEnabled. A user with a filled but mistaken form can still press the button and get whatever feedback the click handler gives. Tying the look to the stricter rules would make it a second copy of the validation, which could drift from the first, and would leave a user facing a grey button with no hint as to why.

The opening state needs care too. A watcher does not fire until text changes, so without an explicit call the button would show whatever background the layout gives it, and that still has to be checked. Calling updateConfirmStyle once at the end of initViews settles it: three empty fields give the disabled look. If Android restores the fields' text after the activity is recreated, that goes through setText, which should notify the watchers, so a restored full form ends up with the enabled look without extra handling.

Two new imports are needed, Editable and TextWatcher, both from the platform's android.text package that TextUtils already comes from. The comment above the old listener describes the focus behaviour and becomes false, so it is replaced, and the file's opening comment gains a sentence on when the button looks enabled. Both personal data screens, the client one and the deliver one, open this activity with a plain intent and are unaffected beyond the corrected look.

A test should open the screen and expect the disabled look, fill the three fields in several orders and expect the enabled look only after the last one receives text, then clear each field in turn and expect the disabled look to return. It should also move focus among full fields and see no change, and confirm that modifyConfirm is still enabled for clicks while it has the disabled look. The order where the repeat field is filled before the new one deserves its own case, since today that path ends with a complete form and a button that looks disabled.

@@ -3,14 +3,17 @@
  * the first failed check with a toast, and only sends the request with the stored user id when new
  * and repeat match. On success a dialog opens; its callback wipes preferences except the mobile
  * number, closes the settings screen and opens sign-in. Other responses show the server message,
- * and retry resends the same pair.
+ * and retry resends the same pair. The confirm button looks enabled once all three fields hold
+ * text, but it can be clicked at any time.
  */
 package com.dallafen.shopping.ui.client.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,23 @@
     @BindView(R.id.modify_confirm)
     Button modifyConfirm;
 
+    // Shared by the three password fields, so that typing, pasting or clearing in any of them
+    // refreshes the confirm button's look.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmStyle();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,23 +92,11 @@
 
         barTitleTxt.setText("修改密码");
 
-        // This listener only changes the confirm button's look: the enabled style while the repeat
-        // field has focus and the new field is not empty, the disabled style otherwise. It never
-        // blocks clicks.
-        modifyNewTo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    if (modifyNew.length() != 0) {
-                        modifyConfirm.setBackgroundResource(R.drawable.bg_btn_save_enable3dp);
-                    } else {
-                        modifyConfirm.setBackgroundResource(R.drawable.bg_btn_save_disenable3dp);
-                    }
-                } else {
-                    modifyConfirm.setBackgroundResource(R.drawable.bg_btn_save_disenable3dp);
-                }
-            }
-        });
+        modifyObsolete.addTextChangedListener(fieldWatcher);
+        modifyNew.addTextChangedListener(fieldWatcher);
+        modifyNewTo.addTextChangedListener(fieldWatcher);
+        // The watcher only fires on a change, so the look for the untouched form is set here.
+        updateConfirmStyle();
     }
 
     @OnClick({R.id.bar_return_but, R.id.modify_confirm})
@@ -123,6 +131,21 @@
                     ToastUtils.showShort(MyApplication.getContext(), "两次密码不一致");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Gives the confirm button the enabled style when all three fields hold text and the disabled
+     * style otherwise. Only the look changes; it never blocks clicks.
+     */
+    private void updateConfirmStyle() {
+        boolean allFilled = modifyObsolete.length() != 0
+                && modifyNew.length() != 0
+                && modifyNewTo.length() != 0;
+        if (allFilled) {
+            modifyConfirm.setBackgroundResource(R.drawable.bg_btn_save_enable3dp);
+        } else {
+            modifyConfirm.setBackgroundResource(R.drawable.bg_btn_save_disenable3dp);
         }
     }
 
